The player-argument test checks `@r` with a single draw, accepting any one of Alex, Steve or Bob. A broken `@r` that always returned the same player, for example the local player as `@s` does, would still pass. `@r` is also never tried when only the local player is in the game, or after the game is left. The test should show that every `@r` result holds exactly one joined player and that repeated draws reach each player. It should also cover `@r` in the two later game states, so a regression in the random selector fails the test.

Today the test parses `@r` once and checks only that the result has size one and that its single name is in the list Alex, Steve, Bob. The comment above that check says why: the pick is random, so only size and membership can be asserted. The reasoning holds for one draw. But it means the test would pass unchanged if `@r` were wired to the local player, to the first remote, or to any fixed entry. One sample cannot tell a random choice from a constant one, so the test is much weaker than its neighbours. `@a`, `@p` and `@s` are each pinned to an exact list.

The fix is to draw repeatedly and look at the whole set of results. Every single draw must still have size one. The union of names across draws must then equal the set Alex, Steve, Bob. A fixed choice produces a one-element union and fails. A selector that returns someone outside the game adds an unexpected name and also fails. Comparing the union to the exact set therefore replaces the old membership check and adds coverage, without loosening anything.

The cost of repeated draws is a tiny chance of a false failure. With three players and a uniform pick, one player is missed in a single draw with chance two thirds. I choose 300 draws. A given player is then missed in all of them with chance (2/3)^300, which is about 1.5e-53. Even multiplied by three players that stays far below 1e-50, so the test is not flaky in any practical sense, and 300 parses of a short string are cheap. I keep the count in one named constant with a comment that gives this bound, so nobody later shrinks it to 3 thinking it is arbitrary.

I put the loop into a small private helper next to `parse`, `names` and `error`. It takes the number of draws and returns the set of names seen. Inside, it asserts that each draw has exactly one element, with a message that says so, and collects names into a `HashSet`. I want the size check per draw rather than on the union. A draw that returned two players, even two valid ones, must fail at that draw and not be hidden in the union. The helper needs `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

I also considered seeding or mocking the random source, which would make one expected player exact. The test drives the argument only through `ClientPlayerArgument.players().parse` and the `TestGame` setup. Nothing in it exposes a random source, and reaching into the selector's internals would tie the test to one implementation. Statistical coverage through the public parse path fits how the rest of the file tests selectors.

The two later game states are the second gap. After `TestGame.join()` with no names, `@p` reports that no players matched. That suggests only the local player is probably left in the game. In that state `@r` has exactly one candidate, so repeated draws must give the set holding only Alex. This pins that `@r` can pick the local player and is not limited to remotes, which is how `@p` behaves. After `TestGame.leave()`, even the local player's own name reports the selector error. `@r` should then fail the same way, with "No players matched selector", and not with "Player not found". That keeps `@r` in line with the other selectors that do not match.

Here is an example of the difference. Suppose `@r` always returned the local player. Today the single parse gives the list Alex. The size is one and Alex is in the list, so the check passes. After the change, 300 draws each give Alex, so the helper returns the set holding only Alex. The equality with Alex, Steve, Bob then fails and names the missing players. With a correct uniform `@r`, the old check passes with, say, the list Bob. The new one collects all three names well within 300 draws and passes as well.

The existing comment about `@r` becomes false once more than one draw is made, because membership is no longer the only thing checked. I rewrite it to say what the repeated draws prove. The other comments in the first test stay accurate. The `@p` comment about the later join still describes `@p`, and the comment before the `Alex` error still describes leaving the game. I add one short comment for each new `@r` check in the later states, so the reason for the single-player set and the expected error is stated where it is asserted.

The `error` helper goes through `parse` and catches the `CommandSyntaxException` with `assertThrows`. Using it for `@r` after leaving needs no new plumbing. If `@r` wrongly succeeded there, `assertThrows` fails with a clear message. Parsing `@r` many times is also harmless for the surrounding state. Each call makes a fresh `StringReader` and only reads players, so later assertions see the same game they saw before.

The suggestion test does not change. `@r` already appears in its expected lists, and completion does not draw players. No public name in the test changes, and the other assertions keep their exact expected values and order. The test only gains the ability to fail when `@r` stops being random, picks outside the game, or stops reporting the selector error once nobody can match.

@@ -15,13 +15,19 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.impl.command.client.ClientCommandInternals;
 
 import org.junit.jupiter.api.Test;
 
 class ClientPlayerArgumentTest {
+    // With three players, the chance that 300 uniform draws of @r miss one of them is about
+    // 3 * (2/3)^300, which is below 1e-50, so the coverage check below does not flake.
+    private static final int RANDOM_DRAWS = 300;
+
     @Test
     void parsesNamesListsAndSelectorsAndReportsWhatMatchesNobody() throws CommandSyntaxException {
         TestGame.join("Steve", "Bob");
@@ -37,10 +43,10 @@
         // remotes, it matches nobody.
         assertEquals(List.of("Steve"), parse("@p"));
         assertEquals(List.of("Alex"), parse("@s"));
-        List<String> random = parse("@r");
-        // @r picks exactly one of the three players, so only its size and membership can be
-        // checked.
-        assertTrue(random.size() == 1 && List.of("Alex", "Steve", "Bob").containsAll(random));
+        // @r picks exactly one player on each parse. Across repeated draws it must stay within the
+        // three players and reach every one of them, which a selector that always returned the
+        // same player would not.
+        assertEquals(Set.of("Alex", "Steve", "Bob"), randomDraws(RANDOM_DRAWS));
 
         assertEquals("Player not found", error("nobody"));
         assertEquals("Player not found", error("@x"));
@@ -49,10 +55,14 @@
         assertEquals("Player not found", error("@"));
         TestGame.join();
         assertEquals("No players matched selector", error("@p"));
+        // Unlike @p, @r may pick the local player, so with no remotes every draw gives Alex.
+        assertEquals(Set.of("Alex"), randomDraws(RANDOM_DRAWS));
         TestGame.leave();
         // Once the game is left, even the local player's own name matches nobody and reports the
         // selector error.
         assertEquals("No players matched selector", error("Alex"));
+        // @r has no one left to draw from and reports the same selector error.
+        assertEquals("No players matched selector", error("@r"));
     }
 
     @Test
@@ -78,6 +88,16 @@
         return names(ClientPlayerArgument.players().parse(new StringReader(input)));
     }
 
+    private static Set<String> randomDraws(int draws) throws CommandSyntaxException {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            List<String> drawn = parse("@r");
+            assertEquals(1, drawn.size(), "@r must pick exactly one player on every draw");
+            seen.addAll(drawn);
+        }
+        return seen;
+    }
+
     private static List<String> names(List<? extends net.minecraft.world.entity.player.Player> players) {
         return players.stream().map(player -> player.getName().getString()).toList();
     }
